Several tests in the command suite are weaker or vaguer than their own comments. The set-command test never checks that a second call replaces the first value instead of adding to it. The refusal test never shows that 10000, the stated maximum, is accepted. The permission test covers only sonicmaxrings. The passive and skill tests fold several fields into one assertion, so a failure does not say which field is wrong. The warp test checks only one of the character unlocks that are meant to survive. The suite should pin down each of these behaviours and name the failing field when one breaks.

The suite drives the mod's chat commands against a fresh player and then reads the player's variables. Most tests are sound, but several claim more in their comments than their assertions check. Some also pack several fields into one boolean or into a loop with no message. Nothing here touches the mod's own code, so every change is about making the existing checks stricter or more precise. None of it loosens a check.

The first test says each set command "stores its numeric argument directly in the matching field". It runs each command once on a player whose fields are presumably 0, so an implementation that adds the argument to the field would pass as well: 0 + 150 is 150. I will run a second round with different values (40, 3 and 12) and expect exactly those. Under a store the fields read 40, 3 and 12. Under an add they would read 190, 10 and 312. Without the second round, "directly" is only a claim in a comment.

The refusal test rejects a missing argument, an SP of 20000 and a level of -1, then checks that SP and LVL are still 0. It never touches Elimination, but asserting that Elimination is also still 0 costs one line. That catches a refused command that writes into the wrong field. More important, the test states that 20000 "exceeds the argument's 10000 maximum" but never shows that 10000 itself gets through. An off-by-one in the bound, or a lower maximum, would not be noticed. I will add a separate test that sets SP to 10000 and expects 10000. It then sends 20000 and expects SP to still be 10000. So the upper edge is accepted, and a value beyond it is refused without overwriting a good value. I keep it as its own test rather than in the refusal test, because the refusal test's comment describes SP as staying at its default of 0.

The permission test is named for the commands in general but dispatches only sonicmaxrings at level 2 and checks Ring. A single command cannot show that the permission requirement is common to the rest. I will send several commands through the same server dispatcher call with the same m_81325_(2) source: sonicmaxrings, sonicsetsp 150, sonicmaxrep, sonicunlockall and sonicmaxall. These cover the rings, set, reputation, unlock and combined families.

For checking that none of those five ran, I considered asserting each field against a literal default. But I do not know every field's default, and the reputation default in particular is only probably 0. The file already compares serialised variables with writeNBT in the reset test, so I can take a snapshot of v.writeNBT() before the level-2 calls and require an equal serialisation afterwards. That covers every field any of those commands could touch, without me guessing defaults. It relies on writeNBT producing a value with structural equality, which the reset test already depends on.

The permission test also lacks a positive control. If the raw dispatcher path were broken for some other reason, such as a bad command string or a source that never resolves, Ring would stay 0 and the test would pass for the wrong reason. So after the level-2 calls I dispatch sonicmaxrings once more through the identical call with m_81325_(4) and expect Ring to become 10000, the same value the ring test expects from /sonicmaxrings. That proves the level-2 refusals come from the permission level. The comment above must change too, because it currently says only sonicmaxrings is run and that Ring must stay 0.

The passive test loops over a double array and calls assertEquals(4, level) with no message. If Resistance came back as 3, the failure would read "expected 4 but was 3" with no hint of which of the eight fields it was. I will keep a parallel array of field names, written exactly as the fields are spelt, including Strenght. I will index both arrays and pass the name as the assertion message. The check itself is unchanged: each of the eight values must be exactly 4.

The skill test has the same problem in a worse form. One assertTrue over a six-way conjunction reports only "expected true", so a missing PAbility1Unlocked looks the same as a missing Ability1Unlocked. I will split it into six assertTrue calls, each naming its field. The set of fields that must be true stays the same.

In the warp test the comment says locking "clears only the Nether and End flags", yet afterwards only SonicUnlocked is checked. SonicRidersUnlocked is set true by /sonicunlockall in the same test, and by the comment's own wording it should survive /soniclockallwarps. I will assert it as well, so a lock command that wipes every unlock flag fails. I will adjust the comment so it speaks of both character unlocks.

I am deliberately leaving the stamina and cooldown test alone. It checks Cooldown1 + Cooldown5 as a sum, and splitting that into two separate zero checks is tempting. But the comment phrases the expectation as the sum, and I cannot tell from these lines that each cooldown is individually reset to 0 rather than, say, clamped. Tightening it on a guess could turn a correct command into a failing test. The maxall test is also left as it is, since its serialisation comparison after resetall is already the strongest check in the file.

For edge cases, the new SP-maximum test depends on the argument bound being inclusive, which the existing message "must not be more than 10000.0" implies: 10000 is not more than 10000. The re-set round in the first test must use values that differ from the first round, or a no-op would pass, which is why I pick 40, 3 and 12. In the permission loop, sonicmaxall is sent last, so if it alone ignored the permission, the snapshot comparison would still catch it.

What these tests pin down, then: setting replaces rather than accumulates, the SP maximum is inclusive and a refused value leaves the field untouched, every command family needs level four, and the two lock-surviving unlock flags stay set. When a field-by-field check fails, the report names the field.

@@ -37,6 +37,13 @@
 		assertEquals(150, v.SP);
 		assertEquals(7, v.LVL);
 		assertEquals(300, v.Elimination);
+		// A second call replaces the stored value rather than adding to it.
+		command(player, "/sonicsetsp 40");
+		command(player, "/sonicsetlevel 3");
+		command(player, "/sonicseteliminations 12");
+		assertEquals(40, v.SP);
+		assertEquals(3, v.LVL);
+		assertEquals(12, v.Elimination);
 	}
 
 	@Test
@@ -50,15 +57,32 @@
 		command(player, "/sonicsetlevel -1");
 		assertEquals(0, v.SP);
 		assertEquals(0, v.LVL);
+		assertEquals(0, v.Elimination);
+	}
+
+	@Test
+	void setSpAcceptsExactlyItsMaximum() {
+		// 10000 is the argument's maximum itself, so it is accepted; 20000 is refused and the
+		// accepted value stays in place.
+		command(player, "/sonicsetsp 10000");
+		assertEquals(10000, v.SP);
+		command(player, "/sonicsetsp 20000");
+		assertEquals(10000, v.SP);
 	}
 
 	@Test
 	void commandsNeedPermissionLevelFour() {
-		// Runs sonicmaxrings through the server dispatcher, from a source derived with m_81325_(2)
-		// instead of through TestGame.command. Ring must stay 0, so the command did not run for
-		// that source.
-		TestGame.server().m_129892_().m_82117_(player.m_20203_().m_81325_(2), "sonicmaxrings");
+		// Runs several commands through the server dispatcher, from a source derived with m_81325_(2)
+		// instead of through TestGame.command. The variables must serialise exactly as before, so
+		// none of the commands ran for that source. The same call at level 4 then runs
+		// sonicmaxrings, so the refusals come from the permission level and not from the path.
+		var before = v.writeNBT();
+		for (String input : new String[]{"sonicmaxrings", "sonicsetsp 150", "sonicmaxrep", "sonicunlockall", "sonicmaxall"})
+			TestGame.server().m_129892_().m_82117_(player.m_20203_().m_81325_(2), input);
+		assertEquals(before, v.writeNBT());
 		assertEquals(0, v.Ring);
+		TestGame.server().m_129892_().m_82117_(player.m_20203_().m_81325_(4), "sonicmaxrings");
+		assertEquals(10000, v.Ring);
 	}
 
 	@Test
@@ -72,15 +96,22 @@
 	@Test
 	void maxPassivesRaisesAllEightToFour() {
 		command(player, "/sonicmaxpassives");
-		// Every one of the eight listed passive fields must be exactly 4.
-		for (double level : new double[]{v.Health, v.Speed, v.Jump, v.Stamina, v.Strenght, v.Resistance, v.Power, v.Multiplier})
-			assertEquals(4, level);
+		// Every one of the eight listed passive fields must be exactly 4; a failure names the field.
+		String[] names = {"Health", "Speed", "Jump", "Stamina", "Strenght", "Resistance", "Power", "Multiplier"};
+		double[] levels = {v.Health, v.Speed, v.Jump, v.Stamina, v.Strenght, v.Resistance, v.Power, v.Multiplier};
+		for (int i = 0; i < levels.length; i++)
+			assertEquals(4, levels[i], names[i]);
 	}
 
 	@Test
 	void maxSkillsUnlocksTheAbilitiesAndThePound() {
 		command(player, "/sonicmaxskills");
-		assertTrue(v.Ability1Unlocked && v.Ability2Unlocked && v.Ability3Unlocked && v.Ability4Unlocked && v.Ability5Unlocked && v.PAbility1Unlocked);
+		assertTrue(v.Ability1Unlocked, "Ability1Unlocked");
+		assertTrue(v.Ability2Unlocked, "Ability2Unlocked");
+		assertTrue(v.Ability3Unlocked, "Ability3Unlocked");
+		assertTrue(v.Ability4Unlocked, "Ability4Unlocked");
+		assertTrue(v.Ability5Unlocked, "Ability5Unlocked");
+		assertTrue(v.PAbility1Unlocked, "PAbility1Unlocked");
 	}
 
 	@Test
@@ -95,10 +126,11 @@
 	void unlockAllThenLockAllWarps() {
 		command(player, "/sonicunlockall");
 		assertTrue(v.SonicUnlocked && v.SonicRidersUnlocked && v.UnlockedNether && v.UnlockedEnd);
-		// Locking the warps clears only the Nether and End flags; the character unlock stays.
+		// Locking the warps clears only the Nether and End flags; both character unlocks stay.
 		command(player, "/soniclockallwarps");
 		assertFalse(v.UnlockedNether || v.UnlockedEnd);
-		assertTrue(v.SonicUnlocked);
+		assertTrue(v.SonicUnlocked, "SonicUnlocked");
+		assertTrue(v.SonicRidersUnlocked, "SonicRidersUnlocked");
 	}
 
 	@Test
